The overview list decides what counts as a header separately in three places: when choosing an item's view type, and when checking whether a row opens or closes its group. Express that rule once, so view types and group edges cannot drift apart. What the list displays must stay the same.

The adapter keeps headers and overview rows in one mixed list, and a header is recognised by being a String. That test is spelled out in getItemViewType, again in isFirstChildInCategory for the element before a row, and once more in isLastChildInCategory for the element after it. If headers ever become something other than plain Strings, all three have to change together. Missing one would probably compile and simply give rows the wrong group edges.

I want one private question, isHeader(position), that all three methods ask. The existing code also suggests having the two group checks compare getItemViewType with TYPE_HEADER. That would work, but it ties grouping to view type numbers when the real question is about the list's content. With the header test moved out, getItemViewType no longer needs its local item or its running type variable, so direct returns read more simply, with -1 as the final fallback.

Take the list "A", o1, o2, "B", o3. For position 1, the first-child check reads "A" at index 0 and gives true, both today and through isHeader(0). For position 2, the last-child check reads "B" at index 3 and gives true either way. For position 4, position + 1 is 5, which equals the size, so the bounds test answers before any lookup. That order has to stay, because isHeader does no bounds checking of its own. The view type at position 3 is TYPE_HEADER before and after.

Odd inputs keep their results too. A null element is an instance of neither class, so it still yields -1, and asking for the first-child check at position 0 still fails on index -1. The fragment that uses this adapter only constructs it and calls setData, so it notices nothing. A test should pin the view types for the list above, and that o1 and o3 bind as first while o2 and o3 bind as last.

@@ -92,16 +92,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = mItems.get(position);
-
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        if (mItems.get(position) instanceof DfbTippspielOverview) {
+            return TYPE_TIPPSPIEL;
+        }
         // -1 marks an element that is neither a header nor an overview.
-        int type = -1;
-        if (item instanceof String) {
-            type = TYPE_HEADER;
-        } else if (item instanceof DfbTippspielOverview) {
-            type = TYPE_TIPPSPIEL;
-        }
-        return type;
+        return -1;
     }
 
     @Override
@@ -113,7 +111,7 @@
         // Reads the element before position. setData puts a header before each group's rows, so an
         // overview never sits at index 0. In ["A", o1, o2, "B", o3], o1 and o3 are first and o2 is
         // not.
-        return mItems.get(position-1) instanceof String;
+        return isHeader(position-1);
     }
 
     /**
@@ -121,6 +119,10 @@
      */
     private boolean isLastChildInCategory(int position) {
         // The final item in the list counts as last.
-        return position + 1 >= mItems.size() || mItems.get(position+1) instanceof String;
+        return position + 1 >= mItems.size() || isHeader(position+1);
+    }
+
+    private boolean isHeader(int position) {
+        return mItems.get(position) instanceof String;
     }
 }
